The membership constants give the numeric codes for member-organization status, for user status and for the invitation expiration interval, but nothing says whether a given number is one of them. A user status of 50, a relationship status of 4 or an interval of -1 looks like any other int, and a simple range check wrongly accepts the gap in the user codes. Callers need one shared way to ask whether such a number is legitimate, answering yes or no without throwing. Zero must remain a valid interval meaning no expiry, and existing constants must keep their names and values.

The status codes and the invitation interval are plain int constants, and the rules about which numbers are legitimate exist only as comments. The relationship codes are described as UNKNOWN 0, INVITED 1, PENDING 2 and ACTIVE 3. The user codes are described as two blocks, 0 to 2 and 100 to 101, with nothing declared between 3 and 99. The interval has a maximum of 1000 times 365 days and a zero that means never. A caller holding an int from somewhere else has nothing to ask, so it either trusts the number or repeats the rule by hand.

Repeating it by hand is where it goes wrong. The natural shortcut for user status is a comparison against the lowest and highest codes, and that accepts 50, which nobody declares. The two sets also disagree on PENDING: it is 2 for the relationship and 1 for the user, while 2 as a user status is INACTIVE. A check written for one set and pointed at the other therefore passes on small numbers and says nothing. I want the answer to sit beside the constants, with one question per set, so that the caller has to say which set it means.

For the two status sets I prefer a switch over the named constants to a pair of bounds. It handles the gap without special treatment, since 50 simply falls to the default. It also does not depend on declaration order, which the comment already warns is not the numeric order. If two constants in one set were ever given the same number, the duplicate case labels would stop compilation, which is a useful guard. An array of accepted codes would be shorter, but an array held in an interface field can be altered by anyone who reaches it.

The checks need a home inside an interface. Static methods directly on it would read well, but they need Java 8, and I would have to check the build's source level before relying on that. They are also not inherited by implementing classes. A small nested class with a private constructor works at any language level, and implementers see its name as simply as they see the constants. Both PJCMembershipServiceController and MemberConstants implement this interface, so they gain the name MemsvcCodes. I chose something specific to keep a clash unlikely.

The interval is the one set that really is a range, but its lower end deserves care. Zero is not a short interval; it is the marker for never expiring, so I test it by name and then accept positive values up to and including the maximum. Under the present lines, -1 and 365001 are just ints that nothing questions. Under the new ones isInvitationInterval gives false for both, and true for 0, 1 and 365000. A check that demanded a positive number would reject the never-expire case, which is the easiest mistake to make here.

For the statuses, take 50 and 4. Today neither can be told from a declared code without reading the comments. With the new methods, isMemberUserStatus(50) is false while 100 and 101 are true, and isMemberOrgStatus(4) is false while 3 is true. UNKNOWN, which is 0, counts as a valid relationship status because it is a declared code; whether a particular operation should accept an unknown relationship is that operation's decision.

I return a boolean rather than throwing or substituting a default. The code that reads these numbers probably wants different reactions in different places, such as refusing a form or tolerating an old record, and a silent correction would hide bad data. No existing constant changes, so code such as MemberArtifactFactory, which assigns VALUE_MEMBER_USER_STATUS_ACTIVE to userStatus, behaves as it does now. Nothing is rejected until a caller asks, so adopting the checks where numbers enter is separate work.

A test should pin every declared code as accepted in its own set, then the neighbours: -1 and 4 for the relationship, and -1, 3, 99 and 102 for the user status. For the interval it should cover -1, 0, 1, 365000 and 365001. The comments beside each set should point to the matching check, because that is where someone about to write another range comparison will be looking.

@@ -111,7 +111,8 @@
     public final static int VALUE_MEMBER_ORG_STATUS_ACTIVE = 3;
     /**
      * The relationship codes are numbered UNKNOWN 0, INVITED 1, PENDING 2, ACTIVE 3, so the
-     * declaration order here is not the numeric order.
+     * declaration order here is not the numeric order. MemsvcCodes.isMemberOrgStatus tells
+     * whether a number is one of them.
      */
     public final static int VALUE_MEMBER_ORG_STATUS_INVITED = 1;
     public final static int VALUE_MEMBER_ORG_STATUS_PENDING = 2;
@@ -121,7 +122,8 @@
     public final static int VALUE_MEMBER_USER_STATUS_ACTIVE = 100;
     /**
      * User status codes split into 0 to 2 and 100 to 101, with nothing declared between 3 and 99.
-     * PENDING here is 1, while the org-relationship PENDING is 2.
+     * PENDING here is 1, while the org-relationship PENDING is 2. Because of the gap, check a
+     * number with MemsvcCodes.isMemberUserStatus and not with a range comparison.
      */
     public final static int VALUE_MEMBER_USER_STATUS_INACTIVE = 2;
     public final static int VALUE_MEMBER_USER_STATUS_PENDING = 1;
@@ -297,7 +299,8 @@
 
     /**
      * The maximum above is 1000 × 365 days, with no leap days counted, and 0 stays distinct from
-     * it and from every positive interval.
+     * it and from every positive interval. MemsvcCodes.isInvitationInterval accepts 0 and the
+     * positive intervals up to the maximum.
      */
     public final static int VALUE_INVITATION_NEVER_EXPIRE = 0;
 
@@ -350,4 +353,44 @@
      * them as case labels.
      */
     public final static long MEMBERSHIP_MEMBER = 71;
+
+    /**
+     * Tells valid relationship status, user status and invitation interval numbers from any
+     * other int. An invalid number gives false; nothing is thrown and nothing is corrected.
+     */
+    public final static class MemsvcCodes {
+
+        private MemsvcCodes() {
+        }
+
+        public static boolean isMemberOrgStatus(int code) {
+            switch (code) {
+                case VALUE_MEMBER_ORG_STATUS_UNKNOWN:
+                case VALUE_MEMBER_ORG_STATUS_INVITED:
+                case VALUE_MEMBER_ORG_STATUS_PENDING:
+                case VALUE_MEMBER_ORG_STATUS_ACTIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMemberUserStatus(int code) {
+            switch (code) {
+                case VALUE_MEMBER_USER_STATUS_REGISTERED:
+                case VALUE_MEMBER_USER_STATUS_PENDING:
+                case VALUE_MEMBER_USER_STATUS_INACTIVE:
+                case VALUE_MEMBER_USER_STATUS_ACTIVE:
+                case VALUE_MEMBER_USER_STATUS_WARNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isInvitationInterval(int days) {
+            return days == VALUE_INVITATION_NEVER_EXPIRE
+                || (days > 0 && days <= VALUE_MAX_INVITATION_EXPIRATION_INTERVAL);
+        }
+    }
 }
